The nutrient ring on the dish and ingredient detail screen cannot be explored. Its slices carry no labels, its wide centre is always empty, and tapping a legend row does nothing, so colour alone ties a row to its slice. Tapping a legend row should make its slice stand out, show that nutrient's name and percentage in the middle of the ring, and fade the other rows. Tapping the same row again should restore the plain view. Rows with no share stay untappable, the ring itself still ignores touch, and any redraw starts with nothing selected.

The ring is deliberately quiet today. Highlighting is off on the data set, touch is off on the chart, centre text is off, and entry labels are off as well. The hole takes 80 percent of the radius, so most of the chart's area is blank. The only place where a nutrient is named is the legend row, which shows a name, a percentage and a number but has no click listener of its own. A user who wants to know which arc a row stands for has to match colours by eye, which is awkward on a thin ring.

I make the legend rows the control rather than the ring. Enabling touch on the chart would look like the shorter route, but it also brings in the library's own gestures such as rotation, and a thin ring is a poor touch target. It would probably also compete with the scroll view that gets a zero-distance scroll right after the legend is built. The rows are larger, they already name the nutrient, and setTouchEnabled(false) can stay as it is. Highlighting from code does not need touch, but it does need isHighlightEnabled to be true on the data set, because the renderer skips highlights for a set that has it switched off.

The centre is the natural place for the readout, since the space is already there. I turn on setDrawCenterText and keep the text empty until a row is chosen, so the screen looks the same on arrival. For the selected row the text is the name, a line break and the percentage, using the same ratio the row prints. That way the two figures can never disagree. I leave the library's default text size and colour alone. Whether a long nutrient name fits well inside the hole depends on the chart's size in the layout, which still has to be checked on a device.

Take three rows where the one at index 1 is named Protein and has a ratio of 33. Under the present lines a tap on it has no effect: the centre is blank and all three rows look alike. Under the new lines the tap sets selectedSlice to 1, the centre reads Protein over 33%, the slice at index 1 is drawn larger, and the rows at 0 and 2 drop to an alpha of 0.4. A second tap on the same row finds selectedSlice equal to 1, sets it to null, empties the centre, clears the highlight and puts every row back to full alpha. A tap on row 2 instead moves the selection straight there, with no need to clear it first.

A row may stand for a nutrient with a value of 0, or have no percentage because no ratio could be worked out. Such a row has no arc to lift, and highlighting it would leave the user looking at a ring that does not change while the other rows fade. I therefore attach the listener only when the value is above zero and the ratio is present. A very small positive value can still round to 0%, and that row stays tappable because it does have a slice.

Redrawing needs care. The chart view holds on to its centre text and highlighted indices when it is given new data, so a selection made before fresh details arrive could end up on a different nutrient. I reset the field, the text and the highlight while the chart is being configured. Keeping the selection by name would be possible, but it is more machinery than a brief tap deserves. The fading relies on each legend row's child position being its slice index, which holds as long as the container has only these rows in it.

Nothing changes for the screens that open this one. The diet plan screen still calls start with itself and a recipe, and the selection lives entirely inside the activity, with no new extra and nothing saved.

A test should pin down the toggle: select, switch to another row, and deselect, checking the centre text, the highlighted index and the row alpha each time. It should also check that a row with a value of 0 does not respond, and that drawing the chart again after a selection leaves an empty centre and no highlight. The size of the lifted slice comes from the library's default, so I would judge that by eye rather than assert it.

@@ -52,6 +52,12 @@
     private lateinit var cookbookInfo: CookbookInfo
     private val mAdapter = MyAdapter()
 
+    /**
+     * Position of the legend row whose slice stands out of the ring, or null when none does.
+     * setChart resets it, because new data may bring different slices.
+     */
+    private var selectedSlice: Int? = null
+
     var cookId: String? = null
 
     var diningSchemeId: String? = null
@@ -176,9 +182,15 @@
         )
         dataSet.setDrawValues(false)
         dataSet.setDrawIcons(false)
-        dataSet.isHighlightEnabled = false
+        // Slices are selected from the legend rows only, the ring itself ignores touch.
+        dataSet.isHighlightEnabled = true
         chart.setTouchEnabled(false)
-        chart.setDrawCenterText(false)
+        chart.setDrawCenterText(true)
+        // The chart keeps its centre text and highlight when it gets new data, so a selection
+        // made before a redraw is dropped here.
+        selectedSlice = null
+        chart.centerText = ""
+        chart.highlightValues(null)
         chart.setDrawSlicesUnderHole(false)
         chart.setDrawEntryLabels(false)
         // The hole takes 80 percent of the radius, so the pie is drawn as a thin ring.
@@ -208,6 +220,10 @@
                 tvPercent.text = ratio?.let { "$it%" } ?: ""
                 tvNum.text = value?.let { it.format(1, 1) } ?: ""
                 tvNum.visibility = View.VISIBLE
+                // Without a share there is no slice to point out, so the row stays untappable.
+                if (value != null && value > 0.0 && ratio != null) {
+                    root.setOnClickListener { toggleSlice(index, name.orEmpty(), ratio) }
+                }
             }
         }
         // After 200 ms the chart is laid out again and a zero-distance scroll is sent to the
@@ -216,6 +232,29 @@
             binding.pieChart.requestLayout()
             binding.scrollView.smoothScrollBy(0, 0)
         }, 200)
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection when that slice is already selected. The
+     * selected slice is highlighted, its name and percentage fill the centre of the ring, and the
+     * other legend rows are faded.
+     */
+    private fun toggleSlice(index: Int, name: String, ratio: Int) {
+        val chart = binding.pieChart
+        val selected = if (selectedSlice == index) null else index
+        selectedSlice = selected
+        // The text is set first, because the highlight calls are what redraw the chart.
+        if (selected == null) {
+            chart.centerText = ""
+            chart.highlightValues(null)
+        } else {
+            chart.centerText = "$name\n$ratio%"
+            chart.highlightValue(selected.toFloat(), 0)
+        }
+        for (i in 0 until binding.llLegend.childCount) {
+            binding.llLegend.getChildAt(i).alpha =
+                if (selected == null || selected == i) 1f else 0.4f
+        }
     }
 
     /**
